The remote unit view test sets the slot row's alarm value once, before the NE is opened, and never changes it. A view that kept showing the lamps it read at opening would still pass, although showing what the device reports now is the purpose of a refresh. We want coverage of an alarm that is raised and then cleared while the view stays open. Each refresh should show the lamp as the device reports it at that moment, with the port colours and the single installed card unaffected. Every existing check must stay as strict as it is.

The present test gives the device one value, an INTEGER of 2, before DemoNe.open runs, and its own comment says why: every read the view makes then sees that value. That makes the scenario stable, but it also means the device never says anything different during the life of the view. Whatever the chassis reads first and whatever it reads later are the same data.

The header comment says the installed card is also checked after a second refresh. That check concerns replacement, so that a refresh does not pile up cards. It says nothing about whether a refresh brings in new values. The lamp check expects "18 12 ", and with the device value fixed, that string is right both for lamps read just now and for lamps remembered from the opening.

Take a chassis that reads the slot row once and keeps the result. Under the present lines the value is 2 at opening, the remembered lamps are "18 12 ", and the assertion passes. An operator using such a view would go on seeing a red lamp after the alarm had cleared, or no red lamp after one had been raised. This is the gap I want to close, since the lamps matter mostly when they change.

The value to move is already in the file. The object set to 2 ends in 1.2, and the lamp comment speaks of slot row 1.2 with the alarm lamp at 2, shown red. I infer from this that the object is the alarm lamp of that row. I give it the name ALARM_LAMP so that both tests address the same object and the reader need not compare long numeric strings.

I prefer a second test to extending the existing one. The existing scenario relies on the value being in place before the NE opens, and its later checks cover the settings pane, the OPTION table and reopening the view. Changing the device in the middle of that would blur which state each assertion refers to. A separate test starts from its own value and has one subject.

The new test begins with the value at 1, opens the view through the same menu command, refreshes, and keeps the lamp string as the clear state. It then sets 2, refreshes and expects "18 12 ", and finally sets 1 again, refreshes and expects the string it kept. A chassis holding on to its first reading still returns the clear string after the alarm is raised, so the comparison with "18 12 " fails there.

The other direction needs its own step. A chassis that can turn a lamp red but never takes the red away would pass a test that only raises the alarm. With the value back at 1, such a chassis still gives "18 12 ", which differs from the kept string, so the last lamp assertion catches it.

I do not write down a number for the clear alarm lamp. The lines tell me that the run lamp at 1 gives 18 and the alarm lamp at 2 gives 12; they do not tell me what the alarm lamp gives at 1. It is probably the same green, but the two lamps could be mapped differently. Requiring that it is not 12, and that it returns to the same state later, states what I know without guessing.

That looser start needs some support, because an empty lamp string is also different from "18 12 ". For this reason I split the string, require exactly two lamps and require the first to be 18. The kept value is then a real reading with the run lamp green, and only the second lamp is left open, apart from not being red.

The ports and the card deserve a look as well. The expected ports are 2.1, 2.2 and 2.3 up with 2.4 down, and a lamp change has no reason to touch them. I compare them at the start, during the alarm and after it clears, and I require one slot object during the alarm and at the end. If a refresh appended ports instead of replacing them, the port string would grow and the comparison would show it.

Two tests now need the same preparation and the same readings, so I move those pieces into helpers instead of copying them. e1Card holds the controller loop, unitCommand builds the command from the popup menu entry, and portStates and lampStates build the strings. The loop still keeps the last match, and a missing card still ends in a NullPointerException at getProfile, now inside unitCommand; the comment there says so.

The first test keeps its local card and command variables. I could have a single helper that runs the command and returns the view, but the first test executes the same command object again at its end to see that the same view comes back. A helper building a new command on each call would quietly weaken that. Keeping the two variables leaves the check as it is.

Both readings are taken directly after refresh, with no polling. The lamp and card checks already in the class are written as plain assertions, so I assume the refresh has finished its reads when it returns. If that turned out to be wrong, the raised alarm would be the first place to show it, and the remedy would be to wait for the lamp string there. A direct assertEquals also reports both strings when it fails.

The expected strings become constants, PORTS and LAMPS_IN_ALARM, with exactly the text the first test compares against today, trailing space included. For the negative check I use assertFalse, which needs only one more static import from the Assert class the file already uses. The header comment gains two sentences on the second scenario, so that it still describes what the class covers.

@@ -6,10 +6,15 @@
  * installed card (also after a second refresh), the lamp statuses, and the port description the
  * settings pane reads. It also checks that the context's OPTION table is unchanged and that
  * running the command again returns the same view.
+ *
+ * The other test opens the same view with the alarm value at 1, then raises and clears the alarm on
+ * the device while the view is open. It checks that each refresh shows the lamp as the device
+ * reports it at that moment, with the ports and the installed card unchanged.
  */
 package com.velsano.ems.platform.client.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -43,6 +48,12 @@
  */
 public class RCUnitMgtViewTest {
   private static final String E1_CARD = "/ne=1/shelf=1/slot=2/card=1.2";
+  /** The alarm lamp of the device's slot row 1.2; the value 2 turns the lamp red. */
+  private static final String ALARM_LAMP = ".1.3.6.1.4.1.55555.1.2.1.1.8.1.2";
+  /** What portStates gives for the E1 card: four ports, only the last one down. */
+  private static final String PORTS = "2.1=up 2.2=up 2.3=up 2.4=down ";
+  /** What lampStates gives while ALARM_LAMP is 2: the run lamp green, the alarm lamp red. */
+  private static final String LAMPS_IN_ALARM = "18 12 ";
   private SnmpDevice device;
   private GeneralContextKeeper keeper;
 
@@ -60,7 +71,7 @@
   @Test
   public void theE1CardsRemoteUnitViewShowsTheUnitAsTheDeviceReportsIt() throws Exception {
     // Set before the NE is opened, so every read the view makes sees this value.
-    device.set(".1.3.6.1.4.1.55555.1.2.1.1.8.1.2", "INTEGER", "2");
+    device.set(ALARM_LAMP, "INTEGER", "2");
     keeper = DemoNe.open(device);
     CommandContext context = keeper.getContext();
     Hashtable option = (Hashtable) context.get("OPTION");
@@ -68,18 +79,8 @@
     // the view's reads left the context's table unchanged.
     Hashtable before = (Hashtable) option.clone();
 
-    MgtObjectController controller = (MgtObjectController) context.get(ContextManager.MgtObjectController);
-    MgtObject card = null;
-    // The loop keeps the last match; if no card has E1_CARD, card stays null and the getProfile
-    // call below throws a NullPointerException.
-    for (MgtObject object : controller.getMgtObjectByType("CARD")) {
-      if (object.getObjectInfo().getStringValue("CARD_ID").equals(E1_CARD)) {
-        card = object;
-      }
-    }
-    // menuItem turns the matching popup menu entry into an ObjResource, from which
-    // CommandManagerUtil builds the command.
-    Command command = CommandManagerUtil.getCommand(menuItem(card.getProfile(), "rcft.task.rc_unit"));
+    MgtObject card = e1Card(context);
+    Command command = unitCommand(card);
     command.exec(context, card);
 
     MgtViewManager views = ModelUtil.getMgtViewManager(context);
@@ -90,16 +91,7 @@
     assertEquals("E1-2", view.getTitle());
     GeneralNEChassis chassis = DemoNe.find((Container) view.getComponent(), GeneralNEChassis.class);
     assertNotNull("the card picture (View@Image, a bundle key)", chassis.getImage());
-    StringBuilder ports = new StringBuilder();
-    for (Object o : chassis.getPortObjects()) {
-      NEPortObject port = (NEPortObject) o;
-      // Each port is appended as "Instance=state ": a green background gives "up", red gives
-      // "down", and any other colour gives "?"; the expected string therefore means four ports,
-      // 2.1 to 2.4, with only 2.4 down.
-      ports.append(port.getPortInfo().getStringValue("Instance")).append('=')
-          .append(Color.GREEN.equals(port.getPort().getBackground()) ? "up " : Color.RED.equals(port.getPort().getBackground()) ? "down " : "? ");
-    }
-    assertEquals("2.1=up 2.2=up 2.3=up 2.4=down ", ports.toString());
+    assertEquals(PORTS, portStates(chassis));
     assertEquals(1, chassis.getSlotObjects().size());
     NECardObject installed = (NECardObject) chassis.getSlotObjects().get(0);
     assertEquals("rcft_e1", installed.getCardInfo().getStringValue("Name"));
@@ -111,11 +103,7 @@
     // component remains, not only that the slot list was reset.
     assertEquals(1, DemoNe.findAll(chassis, NECardObject.class).size());
     // the lamps follow the device's slot row 1.2: run lamp 1 (green), alarm lamp 2 (red)
-    StringBuilder lamps = new StringBuilder();
-    for (Object o : chassis.getLampObjects()) {
-      lamps.append(((NELampObject) o).getLampObject().getStatus()).append(' ');
-    }
-    assertEquals("18 12 ", lamps.toString());
+    assertEquals(LAMPS_IN_ALARM, lampStates(chassis));
     // the settings pane reads its single page when it opens
     GeneralSnmpRootPane pane = DemoNe.find((Container) view.getComponent(), GeneralSnmpRootPane.class);
     // await polls the condition; portDescription returns null until the panel exists, and
@@ -129,6 +117,83 @@
     assertSame(view, views.getViewById(E1_CARD));
   }
 
+  @Test
+  public void aRefreshShowsTheAlarmLampAsTheDeviceReportsItThen() throws Exception {
+    device.set(ALARM_LAMP, "INTEGER", "1");
+    keeper = DemoNe.open(device);
+    CommandContext context = keeper.getContext();
+    MgtObject card = e1Card(context);
+    unitCommand(card).exec(context, card);
+    RCUnitMgtView view = (RCUnitMgtView) ModelUtil.getMgtViewManager(context).getViewById(E1_CARD);
+    GeneralNEChassis chassis = DemoNe.find((Container) view.getComponent(), GeneralNEChassis.class);
+
+    chassis.refresh();
+    String clear = lampStates(chassis);
+    String[] lamps = clear.split(" ");
+    assertEquals(2, lamps.length);
+    assertEquals("18", lamps[0]);
+    assertFalse("the alarm lamp is not red before the alarm", lamps[1].equals("12"));
+    assertEquals(PORTS, portStates(chassis));
+
+    // the alarm is raised while the view is open
+    device.set(ALARM_LAMP, "INTEGER", "2");
+    chassis.refresh();
+    assertEquals(LAMPS_IN_ALARM, lampStates(chassis));
+    assertEquals(PORTS, portStates(chassis));
+    assertEquals(1, chassis.getSlotObjects().size());
+
+    // and cleared again: the red lamp must not stay behind
+    device.set(ALARM_LAMP, "INTEGER", "1");
+    chassis.refresh();
+    assertEquals(clear, lampStates(chassis));
+    assertEquals(PORTS, portStates(chassis));
+    assertEquals(1, chassis.getSlotObjects().size());
+  }
+
+  /** Returns the last card object whose CARD_ID is E1_CARD, or null when there is none. */
+  private static MgtObject e1Card(CommandContext context) throws Exception {
+    MgtObjectController controller = (MgtObjectController) context.get(ContextManager.MgtObjectController);
+    MgtObject card = null;
+    for (MgtObject object : controller.getMgtObjectByType("CARD")) {
+      if (object.getObjectInfo().getStringValue("CARD_ID").equals(E1_CARD)) {
+        card = object;
+      }
+    }
+    return card;
+  }
+
+  /**
+   * Builds the command of the card's "rcft.task.rc_unit" popup menu entry. A null card, meaning
+   * e1Card found none, ends in a NullPointerException here.
+   */
+  private static Command unitCommand(MgtObject card) throws Exception {
+    return CommandManagerUtil.getCommand(menuItem(card.getProfile(), "rcft.task.rc_unit"));
+  }
+
+  /**
+   * Returns each port as "Instance=state ": a green background gives "up", red gives "down", and
+   * any other colour gives "?".
+   */
+  private static String portStates(GeneralNEChassis chassis) {
+    StringBuilder ports = new StringBuilder();
+    for (Object o : chassis.getPortObjects()) {
+      NEPortObject port = (NEPortObject) o;
+      Color color = port.getPort().getBackground();
+      ports.append(port.getPortInfo().getStringValue("Instance")).append('=')
+          .append(Color.GREEN.equals(color) ? "up " : Color.RED.equals(color) ? "down " : "? ");
+    }
+    return ports.toString();
+  }
+
+  /** Returns the status of each lamp, the run lamp first, each followed by a space. */
+  private static String lampStates(GeneralNEChassis chassis) {
+    StringBuilder lamps = new StringBuilder();
+    for (Object o : chassis.getLampObjects()) {
+      lamps.append(((NELampObject) o).getLampObject().getStatus()).append(' ');
+    }
+    return lamps.toString();
+  }
+
   /**
    * Returns the value of the first SnmpMibNodePanel whose logic name is rcftPortDescr, or null
    * when there is none yet.
